The queue screen goes stale. Once the queue is loaded, coming back to the screen, even much later, only redraws the old list, although queue positions move as other orders are served. A failed load, for example when offline, is never retried unless the screen is recreated. If a running instance is handed an intent for a different order, the order number changes, but nothing reloads and the old order's queue or error stays on screen. The screen should fetch the queue again when nothing is loaded, the last attempt failed, the data is old, or the order changed.

Today the only request for queue data is the one onCreate sends through loadQueueInfo, guarded by the loading flag. After that, onResume only looks at what is already stored. If loading is set, it shows the loading layout. If loadError is empty, it calls updateQueueText. Otherwise it calls showErrorText. Nothing on resume asks the server again. A user who opens the queue, switches apps for ten minutes and comes back sees the same list and the same "list size plus one" number as before. For a queue, that number is exactly the thing that changes over time.

Errors have the same weakness. When the device is offline at creation, loadQueueInfo calls showErrorResource and stores the network-unavailable text in loadError, and loading stays false. Every later onResume just shows that stored error again. Turning the network back on and returning to the screen does not help. Only a recreation, such as a rotation, sends a new request. A server-side failure reported through the callback probably leaves loadError set in the same way, with the same result.

The third gap is order changes. readArguments is written to cope with a second intent. Its comment says a different order number replaces orderNo and clears loading so an old request does not block the new one. But the activity never overrides onNewIntent, so that branch only ever runs from onCreate, where orderNo is still null. Even if it did run, it would leave queueList and loadError from the old order in place. onResume would then draw the old order's queue under the new order number. With the plain intent that start builds, onNewIntent never fires. It matters when a launch mode or flag reuses the instance.

I want one rule, checked on every resume, that decides whether a new request is due. A request is due when none is in flight and at least one of these holds: no queue has been loaded (queueList is null), the last attempt left an error in loadError, or the last request was sent at least a fixed interval ago. I put that rule in a small private method next to updateQueueText and call it at the top of the display logic in onResume. If it says yes, onResume calls loadQueueInfo first. The existing branches then pick the layout. An online request sets loading, so the loading layout shows. An offline attempt sets loadError, so the error text shows.

To measure age I record SystemClock.elapsedRealtime in loadQueueInfo when a request is actually sent, and keep a sixty-second interval as a constant. elapsedRealtime is the right clock here because it is monotonic. Wall-clock changes by the user or the network cannot make the data look fresh or ancient. I record the send time, not the arrival time, because the success path runs through QueueInfoCallback, which calls updateQueueText from outside this class. Stamping at send time keeps the whole change inside this activity. The difference is the round-trip time, which is small compared with the interval.

For an example, take a queue of 3 entries loaded with a request sent at elapsed time 10,000 ms. Today, a return at 50,000 ms and a return at 80,000 ms both redraw the cached list, and queue_format gets 4 both times. With the new rule, the return at 50,000 ms is 40,000 ms after the send. That is below 60,000, so the cached list is drawn as today, still showing 4. The return at 80,000 ms is 70,000 ms after the send, so a new request goes out, the loading layout shows, and the callback later draws whatever the server now reports. Offline at creation, today's screen keeps the error forever. With the new rule, each resume sees a non-empty loadError and tries again, so the first resume after the network returns loads the queue.

Since onResume now sends the first request anyway, I drop the call from onCreate. Otherwise an offline start would check the network twice in a row: once in onCreate, storing the error, and again in the onResume that always follows, which sees that error. An online start would not double up, because loading would already be set, but one entry point is clearer than two. onCreate still reads the arguments and builds the views. The adapter is attached while queueList is null, exactly as today, so the adapter probably copes with a null list already.

loadQueueInfo also clears loadError when it actually sends a request. A new attempt replaces the verdict of the old one. I cannot be sure the callback clears loadError on success. If it does not, a stale error would make onResume show error text over a fresh queue as soon as the request finishes, and the retry rule would keep firing. The offline branch still overwrites loadError with the network text, so an offline attempt still leaves an error for onResume.

For new intents I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls agree, and passes the intent to readArguments with no saved state. readArguments now also sets queueList and loadError to null and resets the stored send time when the order number differs. The onResume that Android runs after onNewIntent then finds no queue loaded and requests the new order. The same order number changes nothing, as before, so a repeated intent for the same order does not throw away a list that is still fresh.

Clearing loading on an order change means the old order's request may still come back. QueueInfoCallback is given the order number at send time, probably so it can compare that with the activity's current orderNo and ignore an outdated answer. I keep passing orderNo at send time unchanged. Whether the callback really discards stale replies still has to be checked there, but nothing here makes that worse than it is today.

onResume's old comment says queueList must be set whenever loading is false and loadError is empty. That is now guaranteed by the new order of checks. If queueList is null, the reload rule fires first, and loadQueueInfo either sets loading or stores an error. So the updateQueueText branch is reached only with a queue in hand, and I reword the comment to say so. The header comment, which says onCreate starts loadQueueInfo, becomes false, so I rewrite it to describe the resume-driven loading and the handling of a new order. I also update the doc comments of readArguments and loadQueueInfo to match.

Alternatives suggested by the code are worse. Saving queueList in the bundle would only help rotations and would rely on the entries being serialisable, which I cannot assume for a raw ArrayList filled elsewhere. A periodic timer would poll while the user is not looking. Tying refresh to onResume matches when the user actually looks at the number. I keep the loading layout during a refresh rather than drawing the old list under a spinner. That is simply what loadQueueInfo already does, and a refresh reusing it needs no new layout state.

Edge cases: a request in flight at resume is left alone, because the rule returns false while loading is set. Saved state still clears loading in readArguments. The fresh instance has queueList null, so its first onResume loads as before. The lastRequestTime of 0 never matters on its own, because a null queueList already forces the first load. The new import is SystemClock from android.os, alongside Bundle.

A test should pin down the following. A resume within the interval does not send a request. A resume past the interval does. A resume after an offline failure retries. A new intent with a different order number clears the old list and triggers a request on the following resume. The same order number does not trigger one.

@@ -1,14 +1,17 @@
 /*
  * Shows where one order stands in a queue, with a list of queue entries. The order number comes
- * from saved state or the order_no extra, and onCreate starts loadQueueInfo, which sends a request
- * with a QueueInfoCallback built from this activity and the order number. onResume picks the
- * loading layout, the queue text or the error message from loading, loadError and queueList.
+ * from saved state or the order_no extra. onResume starts loadQueueInfo whenever nothing is loaded,
+ * the last attempt failed or the last request is older than REFRESH_INTERVAL_MS; each request
+ * carries a QueueInfoCallback built from this activity and the order number. A new intent for
+ * another order drops what was kept for the old one. onResume then picks the loading layout, the
+ * queue text or the error message from loading, loadError and queueList.
  */
 package com.tq.shequ.activity.mainten;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +49,18 @@
 
     private QueueListAdapter queueAdapter;
 
+    /**
+     * How long a loaded queue counts as current. Positions move as other orders are served, so a
+     * return to the screen after this long asks for the queue again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent; 0 while none has been sent
+     * for the current order.
+     */
+    private long lastRequestTime;
+
     public static void start(Activity activity, String orderNo) {
         Intent intent = new Intent(activity, QueueInfoActivity.class);
         intent.putExtra("order_no", orderNo);
@@ -54,8 +69,9 @@
 
     /**
      * Saved state wins and clears loading. From the intent, a different order number replaces
-     * orderNo and clears loading, so a request for the old order does not block one for the new;
-     * the same number keeps the current flag.
+     * orderNo, clears loading and drops the queue, error and request time kept for the old order,
+     * so neither a request nor a result for the old order stands in for the new one; the same
+     * number keeps the current state.
      */
     private void readArguments(Intent intent, Bundle savedInstanceState) {
         Bundle extras = intent == null ? null : intent.getExtras();
@@ -67,6 +83,9 @@
             if (!newOrderNo.equals(orderNo)) {
                 orderNo = newOrderNo;
                 loading = false;
+                queueList = null;
+                loadError = null;
+                lastRequestTime = 0;
             }
         }
     }
@@ -79,8 +98,24 @@
     }
 
     /**
-     * The order id at send time goes to the callback with the request. Offline, loading stays false
-     * and the error is kept for onResume.
+     * True when onResume should ask for the queue again: no request is in flight and either
+     * nothing is loaded, the last attempt left an error, or the last request was sent at least
+     * REFRESH_INTERVAL_MS ago.
+     */
+    private boolean needsReload() {
+        if (loading) {
+            return false;
+        }
+        if (queueList == null || !TextUtils.isEmpty(loadError)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * The order id at send time goes to the callback with the request. Sending clears the previous
+     * error and records the send time for needsReload. Offline, loading stays false and the error
+     * is kept for onResume.
      */
     private void loadQueueInfo() {
         if (!loading) {
@@ -88,6 +123,8 @@
                 MaintenQueueRequest request = new MaintenQueueRequest(UserSession.getSid(), orderNo);
                 new ApiResponseHandler(request, new QueueInfoCallback(this, orderNo));
                 loading = true;
+                loadError = null;
+                lastRequestTime = SystemClock.elapsedRealtime();
                 showLoadingLayout();
                 ApiClient.send(request);
             } else {
@@ -113,9 +150,19 @@
         ListView listView = (ListView) findViewById(R.id.listview);
         queueAdapter = new QueueListAdapter(this);
         listView.setAdapter(queueAdapter);
-        if (!loading) {
-            loadQueueInfo();
-        }
+        // The first request is sent from onResume, which always follows onCreate.
+    }
+
+    /**
+     * Reached when a running instance is handed a new intent, for example under a launch mode that
+     * reuses it. A different order number drops the old order's queue and error, and the onResume
+     * that follows loads the new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readArguments(intent, null);
     }
 
     @Override
@@ -131,13 +178,18 @@
         super.onResume();
         PageTracker.onPageStart("QueueInfoActivity");
         PageTracker.onResume(this);
+        // Nothing loaded, a failed attempt or an old queue sends a new request first; it either sets
+        // loading or stores an error, which the checks below then show.
+        if (needsReload()) {
+            loadQueueInfo();
+        }
         // loading is checked first, so a request in flight shows the loading layout even if an
         // older error is stored.
         if (loading) {
             showLoadingLayout();
         } else if (TextUtils.isEmpty(loadError)) {
-            // With no stored error, updateQueueText reads queueList.size(), so queueList must be
-            // set whenever loading is false and loadError is empty.
+            // With no stored error, updateQueueText reads queueList.size(); needsReload has already
+            // sent a request if queueList was null, so it is set here.
             updateQueueText();
         } else {
             showErrorText(loadError);
